Car-number lookups that pass a used-car status can overlap. When the plate text changes quickly, an older lookup can answer after a newer one and overwrite the car info on screen. Lookups without that status already cancel the previous request. Lookups with it do not, and they also do not cancel a pending lookup of the other kind. Every lookup should replace the one still pending, whichever way it was started. The screen also needs a way to drop a pending lookup outright, for example when the plate field is cleared, so a stale result never arrives.

There are two searchByCarNum overloads today, and they build almost the same request: validCarInfo, then the default request transformer, then bindToLife, then an HttpCallBack<ValidCarBean> with code "3047". The one-argument version passes null as the second validCarInfo argument. It also overrides onCancelNet, so each new lookup disposes the disposable held in currentDisposable and takes its place. The two-argument version forwards usedCarStatus and has no such override. Its own comment says so: it never reads or changes currentDisposable.

This leaves a gap in the superseding behaviour. Suppose a used-car lookup for "A123" with usedCarStatus true is followed quickly by one for "A1234" with true. Both requests stay live and both reach mView.getCarInfo. Their order depends only on the network, so the slower "A123" answer can land last and leave the screen showing the wrong car. A mixed sequence also goes wrong. Take "A12" through the one-argument overload, then "A123" with false through the two-argument one. The first stays in currentDisposable and is not cancelled, because the second callback never touches that field.

The view also has no way to abandon a lookup. The activity is a TextWatcher and holds the presenter as X3CreateServicePresenter. When the user clears the plate, a lookup still in flight will probably call getCarInfo or onErrorOp afterwards. That can refill or disturb a screen the user just emptied.

One fix would be to copy the onCancelNet override into the two-argument callback. That would give two near-identical blocks of lookup code to keep in step. The one-argument overload already matches the two-argument one when usedCarStatus is null, apart from its onCancelNet override: same validCarInfo call, same transformer order, same callback code and the same view calls. So I make the one-argument overload delegate to searchByCarNum(carNum, null) and give the single remaining callback the onCancelNet override. Both entry points then share one request and one superseding rule. The null argument to the Boolean overload resolves unambiguously, because only one two-argument overload exists.

For abandoning a lookup I add a public cancelSearchByCarNum on the presenter. It disposes currentDisposable if one is held and sets the field to null. It is not part of the contract interface, so nothing else that implements or uses the contract is affected. The activity can call it directly because its presenter type is the concrete class. I considered cancelling inside searchByCarNum when carNum is empty. That would change what existing calls do, and the view is better placed to decide when a lookup is no longer wanted.

Edge cases. Calling cancelSearchByCarNum with nothing pending does nothing. Calling it twice is harmless, because the field is cleared the first time. currentDisposable may still hold the disposable of a lookup that already finished. Disposing that is harmless for an Rx disposable, so neither the superseding step nor cancel needs to know whether the request completed. The disposable reported through onCancelNet is probably the subscription's own. In that case disposing it stops the result from reaching onDone, showError or NoNetCallBack, and no view callback runs for a cancelled lookup. That is the intent. LoadingMessage returns null, so the callback probably shows no loading dialog that cancelling could leave open. I still need to confirm that in the base callback.

The order inside onCancelNet stays as it is. super.onCancelNet runs first, then the old disposable is disposed and the new one is stored. The same override now covers both overloads.

The comments have to follow the code. The class header says only the one-argument lookup uses currentDisposable. The field's javadoc says the same. The two-argument method's comment says it never reads or changes the field. All three become false. Once the one-argument overload delegates, its comment about passing null and the transformer order belongs partly on the shared method.

Two of the earlier examples change as follows. With "A123"/true then "A1234"/true, today both answers reach getCarInfo. Afterwards, "A123" is disposed when "A1234" reports through onCancelNet, so only the "A1234" result arrives. With "A12" through the one-argument overload followed by cancelSearchByCarNum, today the "A12" answer still reaches getCarInfo. Afterwards nothing reaches the view. The one-argument call still sends carNum with null to validCarInfo and reports through getCarInfo and onErrorOp as before.

A test should drive the presenter with a mocked API that returns controllable observables and a mocked view whose bindToLife passes items through. It should start two two-argument lookups, complete the first after the second, and check that getCarInfo receives only the second bean. It should do the same with a one-argument lookup followed by a two-argument one. It should check that cancelSearchByCarNum before completion leads to no getCarInfo or onErrorOp call. It should check that a second cancel and a cancel with nothing pending do not throw.

@@ -5,7 +5,8 @@
  * request transformer, then subscribed with an HttpCallBack. onDone forwards data to mView, while
  * showError and NoNetCallBack call onErrorOp, sometimes with an extra failure callback. Two fields
  * are shared state: carBean, which saveReceiveBase fills and updateReceiveCar edits and resends,
- * and currentDisposable, which only the one-argument car-number lookup uses.
+ * and currentDisposable, which holds the latest car-number lookup so that a newer lookup or
+ * cancelSearchByCarNum can dispose it.
  */
 package com.belvivia.mechanic_base.mvp.presenter.create;
 
@@ -57,7 +58,8 @@
     private UpdateReceiveCarBean carBean;
     /**
      * Package-private field that holds the most recent disposable reported through onCancelNet by
-     * the one-argument searchByCarNum callback.
+     * a car-number lookup from either searchByCarNum overload. cancelSearchByCarNum disposes it
+     * and clears it.
      */
     Disposable currentDisposable;
 
@@ -176,10 +178,23 @@
      */
     @Override
     public void searchByCarNum(String carNum) {
-        // null is passed as the second validCarInfo argument, whereas the two-argument overload
-        // forwards usedCarStatus. In this method the request transformer is composed before
-        // bindToLife, the reverse of the store-list methods above.
-        NetWorkHttp.getApi().validCarInfo(carNum, null).compose(RxSchedulersHelper.defaultComposeRequest())
+        // A lookup without a used-car status is the two-argument lookup with null as the second
+        // validCarInfo argument, so it shares that callback and its superseding.
+        searchByCarNum(carNum, null);
+    }
+
+    /**
+     * 通过车牌号查询车辆信息
+     *
+     * @param carNum
+     */
+    @Override
+    public void searchByCarNum(String carNum, Boolean usedCarStatus) {
+        // usedCarStatus is forwarded as the second validCarInfo argument; the one-argument
+        // overload passes null. The request transformer is composed before bindToLife, the
+        // reverse of the store-list methods above. Lookups from either overload use this
+        // callback, so a newer lookup disposes the one still held in currentDisposable.
+        NetWorkHttp.getApi().validCarInfo(carNum, usedCarStatus).compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<ValidCarBean>("3047") {
                     @Override
@@ -190,11 +205,6 @@
                     @Override
                     protected void onDone(ValidCarBean searchNumBean) {
                         mView.getCarInfo(searchNumBean);
-                    }
-
-                    @Override
-                    protected void showError(String error) {
-                        mView.onErrorOp();
                     }
 
                     @Override
@@ -211,6 +221,11 @@
                     }
 
                     @Override
+                    protected void showError(String error) {
+                        mView.onErrorOp();
+                    }
+
+                    @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
                         mView.onErrorOp();
@@ -219,38 +234,15 @@
     }
 
     /**
-     * 通过车牌号查询车辆信息
-     *
-     * @param carNum
-     */
-    @Override
-    public void searchByCarNum(String carNum, Boolean usedCarStatus) {
-        // Same flow as the one-argument lookup, but usedCarStatus is forwarded and there is no
-        // onCancelNet override, so these requests never read or change currentDisposable.
-        NetWorkHttp.getApi().validCarInfo(carNum, usedCarStatus).compose(RxSchedulersHelper.defaultComposeRequest())
-                .compose(mView.bindToLife())
-                .subscribe(new HttpCallBack<ValidCarBean>("3047") {
-                    @Override
-                    protected String LoadingMessage() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onDone(ValidCarBean searchNumBean) {
-                        mView.getCarInfo(searchNumBean);
-                    }
-
-                    @Override
-                    protected void showError(String error) {
-                        mView.onErrorOp();
-                    }
-
-                    @Override
-                    protected void NoNetCallBack() {
-                        super.NoNetCallBack();
-                        mView.onErrorOp();
-                    }
-                });
+     * 取消正在进行的车牌号查询
+     */
+    public void cancelSearchByCarNum() {
+        // Disposes the lookup that last reported through onCancelNet, so its result no longer
+        // reaches the view. With no lookup held this does nothing, and a second call is harmless.
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+            currentDisposable = null;
+        }
     }
 
     /**
